When QuadIterator is used out of order, its failures explain nothing. Asking for a quad when none is ready throws an exception with no message, whether the anchors were never partitioned, a quadrant is empty, the combinations have run out, or hasNext was skipped. Calling hasNext before partitionAround is not reported as misuse at all, and a candidate found before a new partitioning can still be handed out afterwards. Each case should fail with a message naming its cause, including which quadrants are empty. nextQuad should keep throwing NoSuchElementException, and correct use must behave as before.

The class has a strict calling order: partitionAround first, then hasNext, then nextQuad. The header comment states it, but the code enforces only the last step, and it does so with a bare NoSuchElementException whose message is null. Anyone reading that in a log learns that no quad was ready and nothing about why. There are at least four different reasons, and they call for different fixes, some in the calling code and some in the scanned input.

The first reason is that partitionAround never ran. In that state hasNext has no check of its own; it goes straight to indicesInRange. The lists are only created inside partitionAround, so before it they are null, while the int indices and last indices are all 0 by default. Zero against zero probably counts as in range, so the method most likely carries on and dies with a NullPointerException somewhere deeper. An IllegalStateException that names partitionAround says the same thing usefully, at the point where the mistake is made.

The second reason is an empty quadrant, which is the most interesting one for this class because it comes from the data and not from a coding slip. The existing comment says such a quadrant gets a last index of -1, so nothing is produced. That makes the cause cheap to recover afterwards: any of the four quadrant bounds below 0 identifies an empty list. I want the message to list all of them, since an anchor set bunched on one side of the focal point can easily leave two empty at once.

The third reason is plain exhaustion, where the indices no longer fit the bounds, and the fourth is that hasNext was not called since the last quad. indicesInRange already separates these two, so I reuse it. The wording for the third case has to be careful: partitionAround leaves the indices as they are, so after a second partitioning they may be out of range without every combination having been tried. Saying that the indices have run past the current partition is true either way.

The second partitioning also exposes a real gap. Nothing in partitionAround touches hasCandidate, so if hasNext returned true and the lists are then rebuilt, nextQuad passes its check and returns the items picked from the old lists. I clear hasCandidate on entry, which turns that sequence into the ordinary missing-candidate failure. I do not reset the indices, because the method's comment promises they stay, and changing that would alter which quads come out.

To know whether a partitioning exists I use a boolean instead of testing a list for null. The lists are assigned at the top of partitionAround, before the last indices are computed, so a non-null list would not prove that the bounds match it. The flag goes to false on entry and to true only after allLast is set. If the method fails halfway, the next hasNext then reports a missing partition instead of walking half-built lists with old bounds.

I considered making nextQuad throw IllegalStateException for the ordering mistakes too. I keep NoSuchElementException for all of them: it is what the method throws today, it is what the Iterator interface expects from next, and a caller that catches it should not be surprised. Only the message changes there. The order of the checks matters, though. The missing partition has to come first, because bounds and indices mean nothing without one, and empty quadrants have to come before the range check, because a bound of -1 also makes the range check fail and would hide the better explanation.

Take a partitioning where upperRight and lowerLeft receive no anchors, so upperRightLast and lowerLeftLast are both -1. Today nextQuad throws NoSuchElementException with a null message. With the new check the same exception reads "No quads: no anchors in upperRight, lowerLeft". Now take a fresh iterator with no partitioning: nextQuad currently throws the same empty exception, and will instead say "No quads: partitionAround has not been called", while hasNext throws IllegalStateException with "partitionAround must be called before hasNext".

Normal use is unaffected. PointSequence constructs the iterator and calls partitionAround on it right away, so the flag is true before any quad is asked for. With a candidate ready, nextQuad builds its quad exactly as it does now, and the message text is only assembled on the failing path, so iteration pays for nothing beyond one boolean test in hasNext. An empty quadrant still makes hasNext return false quietly, which is right, since a sheet without a matching anchor is an ordinary outcome there.

Tests should pin the exception type and message for each of the four causes, with one empty quadrant and with two, to fix the separator and the order of the names. One more should call hasNext, partition again, and check that nextQuad throws until hasNext is called anew. A last one should call hasNext twice before nextQuad and confirm that the same quad still comes out.

@@ -4,7 +4,8 @@
  * drawn from the whole set. The indices advance like an odometer, with the center index fastest
  * and the upper-left index slowest. Combinations whose center is the very object used as a corner
  * are skipped. partitionAround must run before hasNext, and every nextQuad needs a hasNext that
- * returned true before it.
+ * returned true before it. Breaking the first rule makes hasNext throw IllegalStateException,
+ * breaking the second makes nextQuad throw NoSuchElementException, and the message names the cause.
  */
 package com.aspose.omr;
 
@@ -30,9 +31,14 @@
 
     /**
      * Rebuilds the lists but leaves the indices as they are. A quadrant that stays empty sets its
-     * last index to -1, so indicesInRange fails and nothing is produced.
+     * last index to -1, so indicesInRange fails and nothing is produced. A candidate found before
+     * this call belongs to the old lists and is dropped.
      */
     final void partitionAround(final Point2D2 focal) {
+        // Stays false if the rebuild fails halfway, so half-built lists are never iterated.
+        partitioned = false;
+        hasCandidate = false;
+
         int capacity = source.size();
         upperLeft = new ObjectList<Anchor>(capacity);
         upperRight = new ObjectList<Anchor>(capacity);
@@ -56,6 +62,7 @@
         lowerLeftLast = lowerLeft.size() - 1;
         lowerRightLast = lowerRight.size() - 1;
         allLast = all.size() - 1;
+        partitioned = true;
     }
 
     private ObjectList<Anchor> bucketFor(final Point2D2 focal, final Anchor anchor) {
@@ -85,9 +92,14 @@
     }
 
     private boolean hasCandidate = false;
+    private boolean partitioned = false;
 
     @Override
     public boolean hasNext() {
+        if (!partitioned) {
+            throw new IllegalStateException("partitionAround must be called before hasNext");
+        }
+
         // Re-examines the current indices before moving, so repeated calls without nextQuad skip
         // nothing.
         if (!indicesInRange()) return false;
@@ -136,7 +148,7 @@
     public PointQuad nextQuad() {
         // advance clears hasCandidate on every path, so a second call without a hasNext in between
         // throws.
-        if (!hasCandidate) throw new NoSuchElementException();
+        if (!hasCandidate) throw new NoSuchElementException(describeMissingCandidate());
 
         PointQuad quad = new PointQuad();
         quad.center = allItem;
@@ -150,6 +162,43 @@
         return quad;
     }
 
+    /**
+     * Says why nextQuad has nothing to return. An empty quadrant also puts the indices out of
+     * range, so it is checked first to give the more precise answer.
+     */
+    private String describeMissingCandidate() {
+        if (!partitioned) {
+            return "No quads: partitionAround has not been called";
+        }
+
+        String empty = emptyQuadrants();
+        if (empty.length() > 0) {
+            return "No quads: no anchors in " + empty;
+        }
+
+        if (!indicesInRange()) {
+            return "No quads left: the indices have run past the current partition";
+        }
+
+        return "No candidate: hasNext must return true before each nextQuad";
+    }
+
+    private String emptyQuadrants() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "upperLeft", upperLeftLast);
+        appendIfEmpty(names, "upperRight", upperRightLast);
+        appendIfEmpty(names, "lowerLeft", lowerLeftLast);
+        appendIfEmpty(names, "lowerRight", lowerRightLast);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(final StringBuilder names, final String name, final int last) {
+        if (last >= 0) return;
+
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
     private boolean advance() {
         // With one anchor in each of three quadrants, two in lowerRight and five in all, the five
         // centers are tried at lowerRight 0 and then at lowerRight 1, which makes ten tuples.
